Reloading the Facebook interstitial does not start from a clean state. If a new load begins while an earlier ad instance is still held, that instance is replaced without being released and stays registered with this helper. Also, after a dismissal the loaded flag is cleared only after the close handler has run, so it can wipe the state of a load that the handler has just started. Reloads should neither leak the old ad nor lose the new one's state.

In `loadAd`, the helper resets `adLoaded` and then assigns a fresh `com.facebook.ads.i` to `interstitialAd`. It never looks at what the field held before. Every other path that drops an instance calls `b()` on it first and then nulls the field: the failure callback, `e()` and `destroyAd` all do this. Only `loadAd` skips that step. If `loadAd` runs while an instance is still present, for example a loaded ad that was never shown or a request still in flight, the old object is dropped without `b()` and keeps this helper as its listener. The success callback ignores stale instances through its identity check. The failure callback has no such check, so a late failure from the orphan would probably release the new instance and fire `onAdFailed`.

The fix is to release any existing instance in `loadAd` before the new one is built, in the same `b()`-then-null pattern the rest of the class uses. I considered adding an identity check to the failure callback instead, but that only hides the symptom and leaves the old instance unreleased. It would also change how an error with a null `ad` is treated right after `loadAd`, and existing tests depend on that path clearing the instance so that `showAd` returns false. Releasing the old instance up front fixes the leak and makes stale callbacks much less likely, without changing what any current caller sees.

The second problem is in `e()`. The comment says `currentContext` is cleared before `onAdClosed` and `adLoaded` only afterwards. The helper runs on `RunCondition.RUN_ON_CLOSED`, so `onAdClosed` is probably where the next load is requested. If that load reports success before `onAdClosed` returns, for instance because the callback is delivered synchronously, `a(ad)` sets `adLoaded` to true. The trailing `adLoaded = false` then wipes it, and `isAdLoaded` stays false for an ad that is actually ready. Moving the reset ahead of `onAdClosed` avoids this. It costs nothing, because `interstitialAd` is already null at that point and `isAdLoaded` already reports false during the handler. The comment has to be rewritten to describe the new order.

Two examples. First, call `loadAd` twice on the same helper with no callback in between. Today the first instance is never `b()`-released. With the fix it is released before the second is created, and `isAdLoaded` still depends only on the second instance. Second, take a dismissal where `onAdClosed` starts a load whose `a(ad)` arrives before the handler returns. Today `adLoaded` ends as false. With the new order it ends as true, and `isAdLoaded` follows `c()` of the new instance.

A test should call `loadAd` twice and verify that `b()` was called on the first instance. It should also simulate a synchronous load inside `onAdClosed` and check that `isAdLoaded` is true afterwards. The existing behaviour has to hold: a failure clears the instance so `showAd` returns false, and a helper built with an empty id can still load.

@@ -84,6 +84,14 @@
 			// make isAdLoaded true.
 			adLoaded = false;		
 
+			// Release an instance left from an earlier request before replacing it, as the
+			// failure, dismissal and destroy paths do. Otherwise it stays alive with this object
+			// as its listener and is never released.
+			if (interstitialAd != null) {
+				interstitialAd.b();
+				interstitialAd = null;
+			}
+
 			interstitialAd = new com.facebook.ads.i(activity, adId);
 			if (interstitialAd != null) {
 				interstitialAd.a(this);
@@ -130,10 +138,10 @@
 			interstitialAd = null;
 		}
 
-		// The shared static context is cleared before onAdClosed runs; adLoaded is cleared only
-		// afterwards.
+		// The shared static context and adLoaded are both cleared before onAdClosed runs, so a
+		// load started from onAdClosed keeps the state its own callbacks set.
 		InterstitialHelperBase.currentContext = null;
+		adLoaded = false;
 		onAdClosed();
-		adLoaded = false;
 	}
 }
